The login tests check many refusals but few successes. Registering with the right code is never followed to the end, and neither is recovering the password of an existing account or deleting an account with the right code and password. The password login screen is only checked for its button state, never for a wrong password. The chained flow also opens each next screen from whatever was started, without checking that it was the expected screen. I want these successful paths covered and confirmed against the server, and each step of a chain to fail clearly when the wrong screen starts.

Today the tests fall into two groups. The refusal tests check the latest toast through `refused` and confirm with a direct `/account/login` call that the server's state did not change. The one success path goes from code login, to the recovery screen, to password setting, to the main screen. Together they miss the other half of most screens. Registration is only ever refused, first for a wrong code and then for mismatched passwords. The deletion screen is only refused for a wrong password. The recovery screen with the `type` 2 / `status` 1 extras is only shown refusing an unknown phone. A regression that broke every successful registration, recovery or deletion would pass the whole class.

The chained flow has a weakness of its own. `open(FindCodeActivity.class, next(c))` takes the intent the code login screen started and launches `FindCodeActivity` with it, whatever its target was. If code login wrongly started the main screen for a new phone, the test would still open the recovery screen with that intent's extras and go on. The same holds for `next(f)` feeding `FindPwdActivity`. Only the last step compares a class name, and it does so by calling `next(pwd).getComponent()`. A null there ends in a NullPointerException rather than an assertion that says what was expected.

For the chain I want a small helper beside `refused`, called `opened`. It takes the activity and the expected screen class, asserts that `next(a)` is not null and that its component names that class, and returns the intent so the next screen can be opened from it. It calls `next` exactly once and hands the intent back. That matters because `next` probably pops the started activity, so calling it twice would lose the intent. The final main-screen check after password setting and the "already logged in" check on `again` both become calls to `opened` with `MainActivity.class`. They assert the same class name as before and also add the not-null check, so nothing is loosened.

Take as an example the new-phone flow if code login started `MainActivity` by mistake. Under the present lines, `next(c)` returns an intent for `MainActivity`. `open(FindCodeActivity.class, …)` accepts it, and the test probably stumbles later or not at all. Under the new lines, `opened(c, FindCodeActivity.class)` fails at once, comparing the two class names. If `FindPwdActivity` started nothing at all, the present lines throw from `getComponent()` on null, and the new lines fail on `assertNotNull` instead.

I considered a helper that only compares class names, leaving the existing `next(...)` calls in `open`. That would mean calling `next` twice for the same activity, which probably does not work. Returning the intent keeps the chain readable and asserts every step with one call.

For the password login screen, the first test gains a wrong-password refusal. I do not know the server's exact text for a wrong login password. Guessing it would be inventing, and reusing "密码错误" from the deletion screen may not match. So the test first asks the server directly with `login("13800000000", "not-the-password")`, asserts that the result is not null, and then requires the screen to toast exactly that message and start nothing, through `refused`. This matches what the test's name already promises, that refusals carry the server's message. It also asserts afterwards that no token was saved. I place it right after the refused code login, where the token is already asserted empty, so a forward to the main screen caused by an existing token cannot get in the way. This needs `assertNotNull`, which is not imported yet, so a static import joins the other Assert imports in alphabetical order.

Successful registration becomes its own test. A fresh `phone()`, say 13200004567 when the remainder is 4567, gets its code. `fill` uses `SERVER.smsCode(p)` with "pw1" twice, then taps register. The server should then accept `login(p, "pw1")`, which returns null, and refuse "pw2", which returns non-null. A second `RegisterActivity` asking for a code for the same phone must then toast "该手机号已注册", the same text the first test expects for 13800000000, and "pw1" must still log in. I do not assert which screen registration moves to, because nothing in the present tests establishes it. The server's state is the sturdier check.

Recovery and deletion of an existing account go into a second new test, built on `newUser()`. That helper probably registers a user with "123456" and saves its token, since the first test opens the deletion screen right after it without logging in. The recovery screen opened with the same extras that refuse an unknown phone now gets the registered phone and its issued code. Tapping `btn_sure` must start `FindPwdActivity`, checked with `opened`. Setting "second1" twice must make `login(u, "second1")` succeed and `login(u, "123456")` fail.

The deletion screen then gets a fresh code and the current password "second1". Afterwards the phone must be unknown to the server, with `login` giving "该手机号未注册" just as it does for a phone that never registered. The saved token must also be empty. The token check follows the existing idiom, where a refused code login leaves the token as "". A deleted account probably clears it as well, and if not, this is exactly the behaviour the test should surface.

Some edge cases need care. `SERVER.smsCode(u)` is called for the same phone twice in the new recovery test, once for recovery and once for deletion. It probably returns the most recently issued code, which is what the existing flow already relies on when it reads the code for `p` a second time. Deleting the account also keeps the tests independent: each new test uses its own `phone()` or `newUser()`, so none leaves state that another reads.

The file's header comment describes only the one chained success path, so it has to grow. It should say that each chained step checks which screen was started, and that registration, recovery and deletion are followed to the end and confirmed against the server. Nothing in the existing assertions is removed or weakened. The two class-name checks move into the helper with the same comparison plus a null check.

The new tests pin down the following. A correct registration creates the account exactly once. Recovery of an existing account replaces its password rather than adding one. Deletion with the right code and password removes the account and the session. A wrong login password is reported with the server's own words. Together with the existing refusals, every screen in the class except the password login and password setting screens now has both its accepting and its refusing path checked.

@@ -2,14 +2,17 @@
  * Exercises the login, registration, code-login, recovery and account-deletion screens against the
  * test server. Each refusal is checked two ways: the latest toast carries the message, and the
  * activity started nothing. Where it matters, a direct call to /account/login confirms that the
- * server's state did not change. Successful paths chain screens through next(): a phone without an
- * account goes from code login through code confirmation and password setting to the main screen,
- * after which the saved token must be accepted.
+ * server's state did not change. Successful paths chain screens through next(), checking at each
+ * step which screen was started: a phone without an account goes from code login through code
+ * confirmation and password setting to the main screen, after which the saved token must be
+ * accepted. Registration, recovery of an existing account and account deletion are also followed
+ * to the end, and their effect is confirmed against the server the same way.
  */
 package com.valtavia.wxl.lejianapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,17 @@
         refused(c, "验证码错误");
         // A refused code login leaves the saved token empty.
         assertEquals("", Share.Companion.getToken(c));
+
+        // A wrong password on the password login screen is refused with whatever the server says
+        // for it, and still no token is saved.
+        String wrong = login("13800000000", "not-the-password");
+        assertNotNull(wrong);
+        LoginActivity l = open(LoginActivity.class, null);
+        type(l, R.id.text_account, "13800000000");
+        type(l, R.id.text_password, "not-the-password");
+        tap(l, R.id.btn_login);
+        refused(l, wrong);
+        assertEquals("", Share.Companion.getToken(l));
 
         // With these extras the recovery screen refuses to send a code to a phone the server does
         // not know.
@@ -99,6 +113,28 @@
         // code was right.
         refused(r, "两次密码输入不一致");
         assertEquals("该手机号未注册", login(p, "pw1"));
+    }
+
+    @Test
+    public void theRightCodeAndMatchingPasswordsRegisterThePhoneOnlyOnce() {
+        String p = phone();
+        RegisterActivity r = open(RegisterActivity.class, null);
+        type(r, R.id.text_account, p);
+        tap(r, R.id.text_get_code);
+        fill(r, SERVER.smsCode(p), "pw1", "pw1");
+        tap(r, R.id.btn_register);
+        // With the issued code and matching passwords the phone is registered: the chosen password
+        // logs in and any other is refused.
+        assertNull(login(p, "pw1"));
+        assertNotNull(login(p, "pw2"));
+
+        // Once registered, the phone is refused a second registration code just like 13800000000,
+        // and its password stays the one chosen the first time.
+        RegisterActivity again = open(RegisterActivity.class, null);
+        type(again, R.id.text_account, p);
+        tap(again, R.id.text_get_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(login(p, "pw1"));
     }
 
     @Test
@@ -128,15 +164,16 @@
         tap(c, R.id.btn_login);
         // A phone without an account is taken from code login on to the recovery screen instead of
         // being logged in.
-        FindCodeActivity f = open(FindCodeActivity.class, next(c));
+        // Each step must start exactly the expected screen before the next one is opened from it.
+        FindCodeActivity f = open(FindCodeActivity.class, opened(c, FindCodeActivity.class));
         tap(f, R.id.text_get_code);
         type(f, R.id.text_code, SERVER.smsCode(p));
         tap(f, R.id.btn_sure);
-        FindPwdActivity pwd = open(FindPwdActivity.class, next(f));
+        FindPwdActivity pwd = open(FindPwdActivity.class, opened(f, FindPwdActivity.class));
         type(pwd, R.id.text_account, "first1");
         type(pwd, R.id.text_code, "first1");
         tap(pwd, R.id.btn_sure);
-        assertEquals(MainActivity.class.getName(), next(pwd).getComponent().getClassName());
+        opened(pwd, MainActivity.class);
         // Setting the password ends on the main screen, and the new password then logs in.
         assertNull(login(p, "first1"));
         String token = Share.Companion.getToken(pwd);
@@ -147,8 +184,37 @@
         CodeActivity again = open(CodeActivity.class, null);
         // With a token saved, opening code login forwards straight to the main screen and finishes
         // itself.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        opened(again, MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anExistingAccountRecoversItsPasswordAndCanThenBeDeleted() {
+        String u = newUser();
+        // The same extras that refuse an unknown phone let a registered one through to the password
+        // screen once the issued code is typed.
+        FindCodeActivity f = open(FindCodeActivity.class, new Intent().putExtra("type", 2).putExtra("status", 1));
+        type(f, R.id.text_account, u);
+        tap(f, R.id.text_get_code);
+        type(f, R.id.text_code, SERVER.smsCode(u));
+        tap(f, R.id.btn_sure);
+        FindPwdActivity pwd = open(FindPwdActivity.class, opened(f, FindPwdActivity.class));
+        type(pwd, R.id.text_account, "second1");
+        type(pwd, R.id.text_code, "second1");
+        tap(pwd, R.id.btn_sure);
+        // After recovery the new password logs in and the old one no longer does.
+        assertNull(login(u, "second1"));
+        assertNotNull(login(u, "123456"));
+
+        LoginOutActivity out = open(LoginOutActivity.class, null);
+        tap(out, R.id.text_get_code);
+        type(out, R.id.text_code, SERVER.smsCode(u));
+        type(out, R.id.text_pwd, "second1");
+        tap(out, R.id.btn_sure);
+        // With the right code and the current password the account is deleted: the phone is now
+        // unknown to the server and the saved token is cleared.
+        assertEquals("该手机号未注册", login(u, "second1"));
+        assertEquals("", Share.Companion.getToken(out));
     }
 
     private static String phone() {
@@ -178,4 +244,15 @@
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
     }
+
+    /**
+     * A success means the activity started exactly the given screen. The intent is handed back so
+     * the next screen can be opened from it.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
